Every step of the home-tab test waits out a fixed stretch of real time after a click, even when the grid already shows what the test expects. Most of the test's run is therefore likely spent sleeping, and each further step makes it slower. A step should finish shortly after the expected grid has appeared and stayed put, and it should still fail within the present time limit when the grid never appears. Waits that state no expectation must keep their full length, since other tests share these helpers, and no existing check may be weakened.

The cost sits in settle. It divides ms by ten and, for each turn, idles the main looper by 10 ms of its own clock and then sleeps 10 ms of real time. The looper's clock is simulated and costs almost nothing, but the sleep is real. View.tap calls settle(200), so every tap costs at least 200 ms of wall time whatever the app does, and openMain pays the default 500 ms on top of that.

The sleep itself has a purpose: it lets background work finish so that the next looper turn can deliver the result. Shortening it or reducing the number of turns would gamble on machine speed and make the tests flaky. The waste is elsewhere. Nothing looks at the screen between turns, so a reload that lands on an early turn is followed by idle turns until the count runs out.

The test already knows what it is waiting for, because nearly every tap is followed by a comparison of the grid's texts with a literal list. So I let settle take an optional condition and return early once that condition is satisfied. The default condition is always false, which keeps the full turn count for callers that pass only a duration or nothing. That matters because openMain and tap rely on it, and the search and details tests probably do as well.

Returning on the first match would be too eager. A reload might pass through the right list and then be replaced, or a second reload might arrive just behind the first, and the present fixed wait gives such a thing time to show. I therefore want the condition to hold for five turns in a row, with the count starting again whenever it fails. That leaves a floor of about 50 ms per wait, a fair price for not accepting a passing state. A second reload arriving later than that is no longer seen by the same step, though it can still upset the next one.

Take the tap on homeTabStatic. Today it runs 20 turns and sleeps 200 ms in total, and only then are the five static titles compared. If the grid first reads those titles on turn 3 and keeps them, the new wait ends after turn 7, with about 70 ms of sleep. If the grid never reads them, all 20 turns still run and the comparison fails as it does now. If they first appear on turn 18, the streak is too short to stop early, but the comparison after turn 20 still passes, also as now.

On the test side, a small private helper clicks, settles for at most 200 ms until the shown view reads the expected list, and then makes the same assertEquals outside the wait. Keeping that final assertion means a mismatch is still reported with both lists. While polling, the lookup of the grid can probably throw when the current page has not been laid out yet, so the helper treats any failure there as not ready. The closing assertion has no such guard, so a lookup that is still broken at the end surfaces as an error.

A wait like this is only sound if the expected list differs from what was on screen before the click; otherwise it could stop on stale content. That holds for the steps I convert. The static list differs from the recommended one, sorting by id reorders it, choosing the third sub tab leaves only 海岸灯塔, switching to dynamic gives only 流萤夜色, and returning to the recommendation tab brings back a five-title list. The helper's comment should state this requirement for whoever adds a step.

Some taps should keep the full wait. The two that switch to a game tab surround the count of tab listeners, which is there to catch a leftover mediator, and a listener added late would be missed by a wait watching only the grid. The tap on homeIvSort opens the sort dialog, whose opening may be animated, and it has no list to wait for. I leave those as plain tap calls and say so beside the game tabs.

The checks on HomeFModel.type, the saved sort key, HomeFModel.categoryId and the sub tab's visibility all stay with the same expected values. They simply run after the grid comparison instead of before it. That makes five converted steps, which sleep for 1000 ms in total today and could drop to somewhere near 250 ms plus however long the reloads really take.

The stopping rule deserves a test of its own, because an error there would quietly weaken every step built on it. A condition that fails only on its third reading must be read eight times: two hits, a miss that resets the streak, then five hits. A condition that never holds must be read once per turn, so settle(30) reads it three times. Both fit in about a tenth of a second and need no activity.

@@ -41,8 +41,19 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 }
 
-/** Runs the main looper through ms of its clock, 10 ms a turn, each turn also giving background work 10 ms. */
-fun settle(ms: Long = 500) = repeat((ms / 10).toInt()) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+/**
+ * Runs the main looper through ms of its clock, 10 ms a turn, each turn also giving background work 10 ms.
+ * Ends early once done has held for five turns running, so that a state only passed through does not count.
+ */
+fun settle(ms: Long = 500, done: () -> Boolean = { false }) {
+    var held = 0
+    repeat((ms / 10).toInt()) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+        held = if (done()) held + 1 else 0
+        if (held == 5) return
+    }
+}
 
 fun home(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
     .childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -59,6 +70,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * Clicks a view, settles no longer than the view shown needs to read expected, and checks that it does.
+     * What was shown before the click must read differently, or the wait could end on it.
+     */
+    private fun View.tapToShow(expected: List<String>, shown: () -> View) {
+        performClick()
+        // A page not laid out yet cannot be read: that is not ready, and only the check below may fail on it.
+        settle(200) { runCatching { texts(shown()) }.getOrNull() == expected }
+        assertEquals(expected, texts(shown()))
+    }
+
+    @Test
+    fun settleEndsOnceItsConditionHasHeld() {
+        var turns = 0
+        settle(100) { turns++; turns != 3 }
+        assertEquals(8, turns) // held on 1 and 2, lost on 3, held from 4 to 8
+        turns = 0
+        settle(30) { turns++; false }
+        assertEquals(3, turns) // never held: every turn runs
+    }
+
     @Test
     fun gameCategoryTypeAndSortReloadTheGrid() {
         val a = openMain()
@@ -66,30 +98,28 @@
         assertEquals(listOf("推荐", "星海物语", "云端旅人"), texts(h.homeTab))
         // recommend: the banner (its first title) ahead of every dynamic wallpaper, hottest first
         assertEquals(listOf("星河流转", "流萤夜色", "星河流转", "风起云涌", "晚霞归途"), texts(grid(a)))
-        h.homeTabStatic.tap()
+        h.homeTabStatic.tapToShow(listOf("星河流转", "云海少女", "晨光庭院", "雪山日出", "海岸灯塔")) { grid(a) }
         assertEquals(0, HomeFModel.type)
-        assertEquals(listOf("星河流转", "云海少女", "晨光庭院", "雪山日出", "海岸灯塔"), texts(grid(a)))
         h.homeIvSort.tap()
-        a.window.decorView.findViewById<View>(R.id.dialog_sort_rbtn_now).tap()
+        a.window.decorView.findViewById<View>(R.id.dialog_sort_rbtn_now)
+            .tapToShow(listOf("星河流转", "雪山日出", "云海少女", "海岸灯塔", "晨光庭院")) { grid(a) }
         assertEquals("id", a.getSharedPreferences(SPKey.FILE_NAME, 0).getString(SPKey.KEY_WALLPAPER_SORT, null))
-        assertEquals(listOf("星河流转", "雪山日出", "云海少女", "海岸灯塔", "晨光庭院"), texts(grid(a)))
+        // The game tabs settle in full: the listeners are counted after them, and a late one must show.
         h.homeTab.getTabAt(1)!!.view.tap()
         assertEquals(listOf("全部", "角色", "场景"), texts(h.homeSubTab))
         fun tabListeners() = (TabLayout::class.java.getDeclaredField("selectedListeners").apply { isAccessible = true }.get(h.homeSubTab) as List<*>).size
         val listeners = tabListeners()
         assertEquals(listOf("海岸灯塔", "晨光庭院"), texts(grid(a)))
-        h.homeSubTab.getTabAt(2)!!.view.tap()
+        h.homeSubTab.getTabAt(2)!!.view.tapToShow(listOf("海岸灯塔")) { grid(a) }
         assertEquals(12, HomeFModel.categoryId)
-        assertEquals(listOf("海岸灯塔"), texts(grid(a)))
-        h.homeTabDynamic.tap()
-        assertEquals(listOf("流萤夜色"), texts(grid(a)))
+        h.homeTabDynamic.tapToShow(listOf("流萤夜色")) { grid(a) }
         h.homeTab.getTabAt(2)!!.view.tap()
         assertEquals(listOf("全部", "人物", "风景"), texts(h.homeSubTab))
         assertEquals(listeners, tabListeners()) // each reload's tabs, one mediator
         assertEquals(listOf("晚霞归途", "风起云涌"), texts(grid(a)))
-        h.homeTab.getTabAt(0)!!.view.tap()
+        h.homeTab.getTabAt(0)!!.view
+            .tapToShow(listOf("星河流转", "晚霞归途", "风起云涌", "流萤夜色", "星河流转")) { grid(a) }
         assertEquals(View.GONE, h.homeSubTab.visibility)
-        assertEquals(listOf("星河流转", "晚霞归途", "风起云涌", "流萤夜色", "星河流转"), texts(grid(a)))
     }
 
     @Test
